When showing a gift combo fails partway, the damage outlasts that one combo. The half-prepared view can stay on screen and occupy the spot, or the overlay can be left half built, so later combos never appear. A failure should cost only the combo that hit it: the next gift must be shown normally. Failures should still be printed and swallowed as today.

The catch at the end of show prints the throwable and moves on, which is fine for the combo that failed, but nothing undoes what show has already changed by then. There are two spots where a throw leaves bad state behind. ComboManager's shower field is given a single ComboFlyManager by the game chat room mode, so that state lives as long as the instance does, not just for one call.

The first spot is building the overlay. The container field is assigned before the strip is attached and before frameContainer exists, yet container == null is the only test for whether to build. Suppose the lookup of android.R.id.content gives null on the first call: group.addView throws, container is already set and frameContainer is probably still null. The second call skips the block and fails at frameContainer.addView, and so does every call after it. If I build strip and frame as locals and assign both fields only after group.addView has returned, the same first call leaves container null and the second call builds again. The frame now goes into the strip before the strip goes into the content view, but the resulting hierarchy and layout params are the same.

The second spot is the new view. It is added to frameContainer before bindData runs. Take a gift with giftCount 3 and total 300 whose bindData throws: today the unbound view stays in the frame with no removed listener and no animation, so probably nothing but a new combo from the current user ever takes it out, and while the frame is occupied other users' combos are dropped. If startAnimation throws instead, the view is also in views already, so the next call with that identifier only updates a view that never started properly. With the new lines, either failure takes the view out of both views and the frame, and the next call starts from a clean spot.

I considered moving addView after bindData, but that leaves failures in startAnimation and showCombo uncovered, and the view may rely on being attached by then. Cleaning up in the outer catch would need newView declared much earlier and would mix in failures from before the view exists. A small inner try around the steps after addView, rethrowing to the existing catch, keeps the printing and swallowing in one place. I remove the map entry by value because getViewIdentifier may itself be what failed, and because removal does nothing when the entry was never stored. addView stays outside the inner try, so a view the frame refuses is not touched.

One thing to check is whether a view taken out after startAnimation still notifies its ComboRemovedListener later; that would probably only drop an entry that is already gone, unless the same sender and gift has come back meanwhile. A test should use a factory whose first view throws from bindData, then from showCombo, and assert that frameContainer has no children, views is empty and a second call with a healthy view shows it. Another should make the content lookup fail once and check that the next call builds the overlay.

@@ -55,14 +55,18 @@
             // Built once: a full-width vertical strip added to android.R.id.content, holding the
             // 90 dp frame that the combo views sit in.
             if (container == null) {
-                container = new LinearLayout(activity);
-                container.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout strip = new LinearLayout(activity);
+                strip.setOrientation(LinearLayout.VERTICAL);
+                FrameLayout frame = new FrameLayout(activity);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(90.0f));
+                strip.addView(frame, params);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ViewGroup group = activity.findViewById(android.R.id.content);
-                group.addView(container, layoutParams);
-                frameContainer = new FrameLayout(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(90.0f));
-                container.addView(frameContainer, params);
+                group.addView(strip, layoutParams);
+                // The fields are set only once everything is attached, so a failure above leaves
+                // them untouched and the next call builds the strip again.
+                container = strip;
+                frameContainer = frame;
             }
 
             ComboFlyView newView;
@@ -75,13 +79,21 @@
             params.setMargins(AppUtils.dpToPx(10.0f), AppUtils.dpToPx(10.0f), 0, 0);
 
             frameContainer.addView(newView, params);
-            newView.bindData(user, gift);
-            newView.setRemovedListener(new ComboRemovedListener(this));
-            // Stored after creation, so the next call with this identifier takes the update path
-            // above.
-            views.put(newView.getViewIdentifier(), newView);
-            newView.startAnimation();
-            newView.showCombo(giftCount, total);
+            try {
+                newView.bindData(user, gift);
+                newView.setRemovedListener(new ComboRemovedListener(this));
+                // Stored after creation, so the next call with this identifier takes the update
+                // path above.
+                views.put(newView.getViewIdentifier(), newView);
+                newView.startAnimation();
+                newView.showCombo(giftCount, total);
+            } catch (Throwable e) {
+                // A view left behind would keep the frame occupied, and other users' combos are
+                // dropped while it is. Removed by value, as the identifier may not be available.
+                views.values().remove(newView);
+                frameContainer.removeView(newView);
+                throw e;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
